The feedback screen always opens with the fourth area of the feedback list selected. A screen that sends the user here for a particular topic cannot preselect that area. The hardcoded index also quietly assumes the list has at least four entries. Callers should be able to pass an optional `preselectedArea` label that gets selected when it matches an entry. Otherwise the current default should stay, and it must never point past the end of the list.

Today `afterViews` builds an `ArrayAdapter` from `R.array.feedback_items`, sets it on `areaSpinner` and calls `setSelection(3)`. The comment right above that call admits it assumes the array has at least four entries. Nothing a caller does can change this. A settings entry or an error screen that wants feedback about one specific area has to leave the user to scroll the spinner. If the array is ever shortened, index 3 would point past the end.

The activity already uses AndroidAnnotations for its beans and views. So the natural way to take an argument is an `@Extra` field, `preselectedArea`. AndroidAnnotations probably generates a matching `preselectedArea(...)` method on the `FeedbackActivity_` intent builder, and that is the name callers will use. I prefer a label over a position extra. Positions in the string array are an internal detail that shifts whenever an entry is added. A label is what the caller actually means, and it is also what `validateAndSendForm` ends up sending through `getSelectedItem().toString()`. I also considered `adapter.getPosition`, which relies on `equals` between the extra and the stored item. The items of a text array resource may not be plain `String` instances, and then `String.equals` fails. So I compare against each item's `toString()` in a short loop inside a small helper, `resolveAreaPosition`, which `afterViews` calls in place of the literal 3.

The fallback keeps today's behaviour. The literal becomes `DEFAULT_AREA_POSITION = 3`, so an activity opened without the extra still lands on index 3 as long as the array is long enough. The helper clamps that default to `adapter.getCount() - 1` and then to at least 0, so a short or empty array never gets an out-of-range selection. An empty or null extra is skipped through `TextUtils.isEmpty`, which the file already uses. An extra that matches no entry also falls back to the default rather than failing. The comment above the old `setSelection(3)` becomes false, so I replace it with comments on the constant and the extra field. The header comment still holds: `afterViews` fills the spinner and guards the rating.

Two examples. With no extra and an array of six entries, the spinner shows entry 3 under the present lines, and it still shows entry 3 under the new ones, because the clamp gives min(3, 5) = 3. With an extra equal to the label of entry 1, the present code ignores it and shows entry 3. The new code finds the match in the loop and selects 1, and that label is the area sent by `sendFeedback`. A two-entry array with no extra today calls `setSelection(3)`. The new code selects min(3, 1) = 1, the last entry.

Nothing else in the flow changes: validation, the Zendesk request, the description format and the rating listener are untouched. A test should pin down four cases: a matching label selects its own index, an unknown or empty label falls back to 3, a list shorter than four clamps to the last entry, and an empty adapter yields 0.

@@ -35,13 +35,23 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity
 public class FeedbackActivity extends ToolbarActivity{
 
+    // Spinner position used when no preselected area is given or it matches no entry of
+    // feedback_items; clamped to the last entry if the array is shorter.
+    static final int DEFAULT_AREA_POSITION = 3;
+
     @Bean
     MemberData memberData;
+
+    // Optional label of the area to select when the screen opens. It must equal one of the
+    // entries of feedback_items, otherwise the default position is used.
+    @Extra
+    String preselectedArea;
 
     @ViewById(R.id.feedback_area_spinner)
     Spinner areaSpinner;
@@ -91,15 +101,24 @@
         return R.layout.activity_feedback;
     }
 
+    int resolveAreaPosition(final ArrayAdapter<CharSequence> adapter) {
+        if (!TextUtils.isEmpty(preselectedArea)) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (preselectedArea.equals(adapter.getItem(i).toString())) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(DEFAULT_AREA_POSITION, adapter.getCount() - 1));
+    }
+
     @AfterViews
     void afterViews() {
         final ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
                 R.array.feedback_items, R.layout.item_feedback_area);
         adapter.setDropDownViewResource(R.layout.item_feedback_dropdown_area);
         areaSpinner.setAdapter(adapter);
-        // Selects index 3 of feedback_items by default, which assumes the array has at least four
-        // entries.
-        areaSpinner.setSelection(3);
+        areaSpinner.setSelection(resolveAreaPosition(adapter));
 
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
